The meeting room list adapter clears lists it does not own. When the screen passes new reservation history or new rooms, the adapter empties whatever list it held before. That list may still belong to the activity, or it may be the reservation list that was just handed to the booking click listener and passed on to a dialog or popup. Those places then suddenly see no reservations. The adapter should keep its own copies of the data. Replacing its data must never empty a caller's list, and the list given to the click listener must stay intact.

Today the adapter keeps the caller's list objects as they are. The constructor stores roomHis and childRoomsList by reference. setRoomHis first calls this.roomHis.clear() on the list it held, unless that list is the very object being passed, then takes the new reference and calls notifyDataSetChanged. setChildRoomsList follows the same pattern. The comment on setRoomHis already admits the side effect: any other holder of the old list sees it emptied.

That side effect hurts in at least two ways. The activity builds the adapter with its own roomHis and childRoomsList, then later calls adapter.setRoomHis(meetrooms). If meetrooms is a different list, the activity's original roomHis is wiped behind its back. The second path is worse. The click handler passes the adapter's own roomHis reference to onBookViewClick. The listener probably forwards it to the dialog or popup that calls postInvalateDateBookView. The next time fresh data arrives through setRoomHis, that handed-out list is cleared. Whatever still holds it filters an empty list and shows a room with no bookings.

Take an example. The adapter is built with list A holding three reservations. The caller then passes list B. Today A ends with size 0. Afterwards it should still have three elements. Likewise, suppose a tap hands out list L with five records, and then setRoomHis(C) arrives. Today L becomes empty, so any later postInvalateDateBookView over L returns an empty result for every room id. With the fix L still holds its five records.

The same-object check shows that the current design is fragile. It only exists because clearing and then adopting the same object would destroy the data being set. I could try to refine that check, for example by clearing only when the adapter created the list. But the adapter does not create any of the lists it holds today. The clean rule is ownership: the adapter copies whatever it is given into a list of its own and never touches the caller's object. Each setter then simply replaces its field with a new copy. Passing the same object back, or passing the list the listener received, just produces a new copy with the same contents. No clearing happens anywhere, so the same-object check and its comment go away.

For the click path I hand the listener a fresh ArrayList built from roomHis on each tap rather than the adapter's field. The listener still gets the whole unfiltered history, exactly as the interface and header comment describe. The only difference is that it now owns that list. Later data updates cannot empty it, and changes the listener makes cannot reach the adapter's rows. Copying per tap is cheap next to opening a dialog.

I put the copying in one small private static generic helper so the constructor and both setters share it. The helper turns null into an empty list. Today a null passed to the constructor is stored and only fails later, in getItemCount or when rows are bound. A null passed to a setter clears the old list and then fails the same way. With the helper, null simply means no rooms or no reservations. Copying requires this anyway, because new ArrayList on null would throw right in the constructor, earlier than today. Non-null lists, which is what the activity passes, behave as before apart from no longer being emptied.

Nothing else in the adapter changes. onBindViewHolder, setDealBookView and getItemCount already read the fields, so they now read the adapter's copies. The filtering in postInvalateDateBookView is static and takes its list as an argument. The dialog and popup utility call it with their own lists, so they are unaffected.

There is one thing I still have to check. A caller could mutate its list in place and then call notifyDataSetChanged on the adapter directly, relying on the shared reference. After the change that would no longer show up. As far as I know of the activity, it always goes through setRoomHis and setChildRoomsList, so it should be fine, but it is worth a look.

Several comments become false and need mending. The header says the listener receives "the whole unfiltered roomHis" and that setters "replace their list", so it must say a copy is handed out and that caller lists are never cleared or kept. The setter Javadocs describe the clearing rule, and the inline comment in setRoomHis describes the same-object check. The field comments gain a note that the adapter owns these lists. The comment in onClick should mention that the list is a copy.

A test should build the adapter with a list of three reservations, call setRoomHis with a second list, and assert that the first list still has three elements. It should capture the list delivered to onBookViewClick, set new history, and assert the captured list keeps its size. It should also re-set the same object and check that getItemCount and the bound rows still reflect its contents, and pass null to each setter and check that getItemCount returns 0 rather than throwing.

@@ -3,8 +3,9 @@
  * view built from that room's reservations. Two lists are held: childRoomsList supplies the rows,
  * and roomHis holds reservation records for any room. On bind, postInvalateDateBookView filters
  * roomHis by the row's roomId into MeetingManaBean items for the MeetingRoomBookView. Tapping the
- * booking view hands the room id, the whole unfiltered roomHis and the room name to the
- * OnBookViewClickListener, if one is set. Both setters replace their list and rebind every row.
+ * booking view hands the room id, a fresh copy of the whole unfiltered roomHis and the room name
+ * to the OnBookViewClickListener, if one is set. Both setters copy the given list into the
+ * adapter and rebind every row; lists passed in by callers are never cleared or kept.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -34,10 +35,12 @@
     private Context mContext;
     /**
      * Reservation history for all rooms; each row picks out its own entries by roomId.
+     * The adapter owns this list: it is a copy of what callers pass in.
      */
     private List<MpMeetingroomPresentHis> roomHis;
     /**
      * One row per element; getItemCount follows this list only.
+     * Also a copy owned by the adapter.
      */
     private List<MpMeetingroom> childRoomsList;
     private LayoutInflater inflater;
@@ -45,34 +48,38 @@
 
     public MeetingManaAdapter(Context mContext, List<MpMeetingroomPresentHis> roomHis, List<MpMeetingroom> childRoomsList) {
         this.mContext = mContext;
-        this.roomHis = roomHis;
-        this.childRoomsList = childRoomsList;
+        this.roomHis = copyOf(roomHis);
+        this.childRoomsList = copyOf(childRoomsList);
         inflater = LayoutInflater.from(mContext);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
     }
 
     /**
-     * The list held until now is cleared before the new one is taken, unless the same list object
-     * is passed back.
+     * Replaces the reservation history with a copy of the given list. The caller's list is left
+     * untouched, so a list still held by the caller, or handed out earlier, keeps its contents.
+     * Passing null empties the history.
      */
     public void setRoomHis(List<MpMeetingroomPresentHis> roomHis) {
-        // The same-object check matters, because clearing that object would empty the very data
-        // being set. Any other holder of the old list sees it emptied, because the adapter kept
-        // the reference, not a copy.
-        if (this.roomHis != roomHis) this.roomHis.clear();
-        this.roomHis = roomHis;
+        // A new list is built instead of clearing the old one, so passing back the same object,
+        // or the copy given to the click listener, cannot empty the data being set.
+        this.roomHis = copyOf(roomHis);
         notifyDataSetChanged();
     }
 
     /**
-     * The same rule applies here: the old list is cleared first, unless the same object is passed
-     * back.
+     * Replaces the rooms with a copy of the given list, following the same rule as setRoomHis.
      */
     public void setChildRoomsList(List<MpMeetingroom> childRoomsList) {
-        if (this.childRoomsList != childRoomsList) this.childRoomsList.clear();
-        this.childRoomsList = childRoomsList;
+        this.childRoomsList = copyOf(childRoomsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
@@ -93,9 +100,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one registered after binding still receives
-                // clicks.
+                // clicks. The listener gets its own copy of the history, so later data updates
+                // cannot empty it and its changes cannot reach the adapter.
                 if (mOnBookViewClickListener != null) {
-                    mOnBookViewClickListener.onBookViewClick(v, childRoomsList.get(position).roomId, roomHis, childRoomsList.get(position).roomName);
+                    mOnBookViewClickListener.onBookViewClick(v, childRoomsList.get(position).roomId, new ArrayList<>(roomHis), childRoomsList.get(position).roomName);
                 }
             }
         });
